The login button settings screen only shows its built-in defaults until something is stored. Once a text, offset or colour has been saved, the hints show the saved value, and nothing on the screen says what the default was or brings it back. Someone who has been experimenting has to remember four values and retype them.

Please let a long press on the save button restore all four defaults. It should ask for confirmation first, confirm success with a short message and close the screen as saving does. Cancelling must leave the stored settings alone, and ordinary saving must not change.

The screen reads four settings in loadConfigFromSp and puts each one into the hint of its field. The defaults exist only as the second argument of the getString and getInt calls, so they matter only while the key is absent. After the first save, all four keys are present and those fallbacks never come into play again.

That is the gap. The hint is the only place where a default ever appears, and the stored value takes that place. Emptying a field does not help either, since the hint behind it is the stored value; an empty field on save most likely keeps what the hint shows, though that is decided in Utils and I would have to check it there. Either way, the user has no route back except typing the old values from memory.

Take a stored LOGBTNOFFSETY of 400 and a stored LOGBTNTEXTCOLOR of ff0000. Today the screen opens with the hints 400 and ff0000, and it does so every time until other values are typed in. With the restore confirmed, the stored values become 250 and ffffff, and the next time the screen opens its hints read 250 and ffffff. If the user cancels, 400 and ff0000 stay as they are.

The trigger has to be something this class already holds. A separate reset button would be easier to find, but it needs a new view in the layout, which is a wider piece of work. The save button is already bound as tvSaveConfig, and any view accepts a long click listener, so a long press there is the smallest workable entry point. Its weakness is that nobody discovers it by looking, so it should be mentioned wherever the screen is explained. The listener returns true, so the gesture is consumed and does not also fire the ordinary click and save whatever is in the fields.

A long press is easy to make by accident, and the action overwrites four values that cannot be recovered afterwards. That is why I want a confirmation in front of it. The platform AlertDialog is enough: one message, a button that restores, and a cancel button with no listener, which simply dismisses the dialog. Nothing is written before the positive button is pressed.

For the write itself I considered filling the fields with the defaults and leaving the user to press save. That sends known good values through parsing and colour checks they do not need, and it adds a step. Writing the four keys directly is more predictable, and it also works when a colour field currently holds something invalid: the typed input is ignored, because restoring means dropping it. The keys and their types stay exactly as loadConfigFromSp reads them, three strings and one int.

I also considered removing the keys instead of writing the defaults, so that the getString and getInt fallbacks apply again. I would need to confirm that SpUtils offers a removal, and any other reader of these keys would then fall back to its own default, which may or may not agree with this screen. Storing the values explicitly makes the outcome the same for every reader.

After the restore the screen closes instead of refreshing in place. Refreshing would mean clearing four inputs and resetting four hints, and at least the background field has a MyFocusChangeListener attached, which probably reacts to the text or hint when focus moves. If it remembers an earlier hint, a refresh could be undone on the next focus change. Closing avoids that question, matches what a successful save does, and the next opening reads the fresh values anyway.

With a second place needing the same four values, keeping them as literals would invite drift: one day the hint on a fresh install and the restored value would differ. I give them names as private constants on the class and use those in both the reads and the restore. The values do not change, so a screen with nothing stored shows the same hints as before. FakeAuthActivity opens this screen by its class through an Intent and ConfigScreensTest drives it through an ActivityController; neither is affected, since the class keeps its name and gains only private members.

A test should store non-default values under all four keys, long press the save button and check that nothing has changed while the dialog is open. Cancelling should leave the values in place and the screen open. Confirming should leave 本机号码一键登录, 250, ffffff and 077bcd stored and the activity finishing. One more case is worth having: an invalid colour typed into a field before the long press must not block the restore.

@@ -2,10 +2,13 @@
  * Screen for editing the login button's text, bottom offset, text colour and background colour,
  * stored through SpUtils. onCreate binds the layout, then loadConfigFromSp shows the stored values
  * or their defaults as hints, then wires the listeners. The save button checks both colour fields
- * before writing all four values and closing the screen.
+ * before writing all four values and closing the screen. A long press on the same button puts the
+ * four defaults back, after a confirmation, and closes the screen as well.
  */
 package com.cmic.sso.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,12 @@
 
 public class ConfigLoginBtnActivity extends BaseActivity<ActivityConfigLoginBtnBinding> {
 
+    // Used as hints while nothing is stored, and written back by restoreDefaults.
+    private static final String DEFAULT_BTN_TEXT = "本机号码一键登录";
+    private static final int DEFAULT_OFFSET_Y = 250;
+    private static final String DEFAULT_TEXT_COLOR = "ffffff";
+    private static final String DEFAULT_BACKGROUND_COLOR = "077bcd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,16 @@
                 .setOnFocusChangeListener(new MyFocusChangeListener());
         getBinding().layoutLogBtnBackground.getEditText()
                 .setOnFocusChangeListener(new MyFocusChangeListener());
+
+        // 长按保存按钮恢复默认配置
+        getBinding().tvSaveConfig.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreDefaults();
+                // Consumed, so that the long press does not also trigger a save.
+                return true;
+            }
+        });
 
         getBinding().tvSaveConfig.setOnClickListener(new View.OnClickListener() {
             // Saving is all-or-nothing on the colours: both colour fields must pass Utils.isColor
@@ -71,21 +90,51 @@
      */
     private void loadConfigFromSp() {
         // 登录按钮文字
-        String btnText = SpUtils.getString("LOGBTNTEXT", "本机号码一键登录");
+        String btnText = SpUtils.getString("LOGBTNTEXT", DEFAULT_BTN_TEXT);
         // Stored values go into the hint, not the text, so each field starts empty and its hint
         // shows the current setting.
         getBinding().layoutLogBtnText.getEditText().setHint(btnText);
 
         // 底部偏移量
-        int offsetY = SpUtils.getInt("LOGBTNOFFSETY", 250);
+        int offsetY = SpUtils.getInt("LOGBTNOFFSETY", DEFAULT_OFFSET_Y);
         getBinding().layoutLogBtnOffsetY.getEditText().setHint(String.valueOf(offsetY));
 
         // 登录按钮文本颜色
-        String textColor = SpUtils.getString("LOGBTNTEXTCOLOR", "ffffff");
+        String textColor = SpUtils.getString("LOGBTNTEXTCOLOR", DEFAULT_TEXT_COLOR);
         getBinding().layoutLogBtnTextColor.getEditText().setHint(textColor);
 
         // 登录按钮背景色
-        String backgroundColor = SpUtils.getString("LOGBTNBACKGROUND", "077bcd");
+        String backgroundColor = SpUtils.getString("LOGBTNBACKGROUND", DEFAULT_BACKGROUND_COLOR);
         getBinding().layoutLogBtnBackground.getEditText().setHint(backgroundColor);
     }
+
+    /**
+     * 弹窗确认是否恢复默认配置
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定恢复登录按钮的默认配置？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将默认配置写入SP并关闭界面
+     */
+    private void restoreDefaults() {
+        // Anything typed but not saved is dropped, so no colour check is needed here.
+        SpUtils.putString("LOGBTNTEXT", DEFAULT_BTN_TEXT);
+        SpUtils.putInt("LOGBTNOFFSETY", DEFAULT_OFFSET_Y);
+        SpUtils.putString("LOGBTNTEXTCOLOR", DEFAULT_TEXT_COLOR);
+        SpUtils.putString("LOGBTNBACKGROUND", DEFAULT_BACKGROUND_COLOR);
+
+        ToastUtils.toastShort("已恢复默认配置");
+        finish();
+    }
 }
